Each of the three start paths that run on the sequential executor (the bundled file, a named file and a JSON string) ends by building the same "SDK started / SDK not started" event by hand. The reason text, the property names and the source lookup are repeated in all three. The named-file path also declares its reason variable far from where it is used. This makes it easy for one path to drift from the others. The three paths should share one definition of this outcome event, and the events sent, their properties and their timing should stay exactly as they are today.

At the end of its executor runnable, each of `start`, `startWithConfiguration` and the private `startWithConfigurationJSON` calls `completeInitialization(app, configuration)`. It then logs one event whose type depends only on whether `configuration` is null. A null gives `SDKNotStarted` with `fs_reason` set to "Invalid configuration". Anything else gives `SDKStarted` with `fs_configurationMethod` set to the current source's `getName()`. The three copies do the same thing, but each is written a little differently.

In `start` and in the JSON path the reason is a `final String` local declared just before the ternary. In `startWithConfiguration` it is a plain `String reason;` declared at the top of the runnable, above the try block, and only assigned after `completeInitialization` returns. The try block never touches that variable, so the early declaration does nothing except add noise. Two copies read `configSource` unqualified, while the JSON copy reads `Core.configSource`. They are the same static field, but a reader has to check that. Any future change to the reason text or a property key would have to be made three times. That is exactly the kind of drift this pattern invites.

I want a single private static helper that takes the `Configuration` and logs this event. Each call site then shrinks to one line, placed exactly where the old ternary stood. That keeps the ordering: the event is still logged after `completeInitialization` has run on the executor thread. The helper reads `configSource` at the moment it is called, just as the inline expressions do. Since all three call sites call it from inside their runnables, the source it reports is the value the field holds at that moment, not the value when the start method was called. That matters because `startWithConfigurationUrl` and the other start methods can change the field between submission and execution.

I considered making the helper also call `completeInitialization`, since that call precedes every use. I decided against it, for three reasons. `startWithConfiguration` runs `ensureValidConfiguration` first. `start` deliberately does not, and its comment says so. `completeInitialization` is also public and called on its own. Folding them together would blur those differences. Logging is the only part that is truly identical everywhere. I also leave alone the separate `StartWithRemoteConfigFailure` event in the JSON path's catch block. It has its own local `reason` with the same text, but it is a different event with a different meaning.

The comment in `start` says the event depends only on whether a configuration object was produced, not on whether the core started. It stays above the call and remains true, because the helper branches on null and nothing else. I document the same contract on the helper itself, so later callers do not assume it reflects `isCoreStarted()`. The comment higher up in `start`, about the null result reaching `completeInitialization` directly and the `SDKNotStarted` event being logged, also remains accurate.

Here are two examples. First, `start` where `loadFromConfigFile(app)` returns null. Today the runnable logs `SDKNotStarted` with `fs_reason` "Invalid configuration". With the helper, it logs the same event with the same property. Second, `startWithConfiguration` with a file that loads while the source is `File`. Today it logs `SDKStarted` with `fs_configurationMethod` equal to `File`'s name, and afterwards it does the same. If the file is missing, `ensureValidConfiguration` substitutes the no-measures configuration, which is non-null. So `SDKStarted` is logged in both versions, and only the listener callback reports the failure.

The edge case is `validateConfiguration` returning null when the no-measures load throws `JsonSyntaxException`. The named-file path then logs `SDKNotStarted` both before and after, since the helper sees null. No public signature changes. The fields `instance` and `productsPrepared`, which tests reset directly, are untouched. `startWithAppId`, used by the application, still routes through the JSON path and so through the same helper.

A test should drive each of the three start methods with a null result and with a valid configuration. It should capture the events handed to `EventLogger` and assert the type and the single property for each. It should also check that a source changed before the runnable executes is the one reported.

@@ -551,13 +551,9 @@
                 Configuration configuration = ConfigurationLoader.getInstance().setConfigSource(configSource).loadFromConfigFile(app);
                 completeInitialization(app, configuration);
 
-                final String reason = "Invalid configuration";
-
                 // The event depends only on whether a configuration object was produced, not on
                 // whether the core actually started.
-                EventLogger.logEvent(configuration == null ?
-                        new Event(Event.EventType.SDKNotStarted).addProperty("fs_reason", reason) :
-                        new Event(Event.EventType.SDKStarted).addProperty("fs_configurationMethod", configSource.getName()));
+                logStartOutcome(configuration);
             }
         });
     }
@@ -581,7 +577,6 @@
             public void run() {
                 Configuration configuration = null;
 
-                String reason;
                 try {
                     // A missing file leaves configuration null; malformed JSON falls back to the
                     // bundled file, which is itself validated.
@@ -599,11 +594,7 @@
 
                 completeInitialization(app, configuration);
 
-                reason = "Invalid configuration";
-
-                EventLogger.logEvent(configuration == null ?
-                        new Event(Event.EventType.SDKNotStarted).addProperty("fs_reason", reason) :
-                        new Event(Event.EventType.SDKStarted).addProperty("fs_configurationMethod", configSource.getName()));
+                logStartOutcome(configuration);
             }
         });
     }
@@ -647,6 +638,20 @@
             }
         }
         return validConfiguration;
+    }
+
+    /**
+     * Logs SDKStarted with the current source's name when a configuration object was produced,
+     * and SDKNotStarted with the reason "Invalid configuration" when it is null. Whether the core
+     * actually started plays no part. configSource is read at the moment of the call, which for
+     * the start paths is inside their executor runnables.
+     */
+    private static void logStartOutcome(Configuration configuration) {
+        final String reason = "Invalid configuration";
+
+        EventLogger.logEvent(configuration == null ?
+                new Event(Event.EventType.SDKNotStarted).addProperty("fs_reason", reason) :
+                new Event(Event.EventType.SDKStarted).addProperty("fs_configurationMethod", configSource.getName()));
     }
 
     public static void startWithAppId(Application app, String appId) {
@@ -825,11 +830,7 @@
 
                 completeInitialization(app, configuration);
 
-                final String reason = "Invalid configuration";
-
-                EventLogger.logEvent(configuration == null ?
-                        new Event(Event.EventType.SDKNotStarted).addProperty("fs_reason", reason) :
-                        new Event(Event.EventType.SDKStarted).addProperty("fs_configurationMethod", Core.configSource.getName()));
+                logStartOutcome(configuration);
             }
         });
     }
